Headers passed by the caller are supposed to override the SDK's own, but they don't always. Under OpenID Connect style, buildWithValidCredentials replaces a caller's Authorization header with the refreshed token. On every path, a caller header that differs from a default only in letter case is added beside it, so the template carries both. Caller headers should win in both cases, so that requests carry the values the caller chose.

The class comment promises that the caller's headers override any earlier key, and buildHeaders tries to deliver that by calling putAll(headers) last. The promise breaks in two ways. In fetchAuthorizationHeaders, a non-null result of tokenLoader.refreshToken() is written to headersWithoutToken["Authorization"] after the caller's headers are already in the map, so it overwrites the caller's value as readily as the stored token. In buildHeaders, the map compares keys exactly, whereas HTTP header names ignore case, so a differently spelled name does not replace the default.

Suppose the style is OpenID Connect, the caller passes "Authorization" with the value "Basic abc", and the refreshed token's value is "Bearer new". Today the template carries "Bearer new"; with the new condition it carries "Basic abc". Now suppose the caller passes "x-app-domain" with the value "other". Today the map holds both "X-App-Domain" with the SDK's domain and "x-app-domain" with "other", and which one takes effect probably depends on the HTTP client or the server. Afterwards only "x-app-domain" with "other" remains.

Both problems need the same question answered: does the caller supply this header, whatever its spelling? I put that in one small private helper, hasHeader, which also accepts null headers. Fetching the refreshed token first and handing it to buildHeaders would fix the precedence too, but it would move the stored-token lookup after the refresh. That could change what happens when the refresh returns null, so I keep the sequence and only guard the assignment. I also still call refreshToken() when the caller brings its own Authorization header, because the refresh probably updates stored state that later requests use, and skipping it would be a separate decision.

A case-insensitive TreeMap would be another way to merge the names, but it would sort the headers and keep the default's spelling instead of the caller's. Removing only the defaults that the caller spells differently avoids both. A default with exactly the same spelling is left for putAll to overwrite, so it keeps its position in the map. If the caller's own map contains two spellings of one name, both still go through as they do now, since choosing between them is not this class's job. A null header map skips the merge and still allows the refreshed token to be set.

Constructor parameters and method signatures stay as they are, so the Dagger module that constructs DefaultApiRequestBuilder needs no change. The class comment has to state the new precedence. Tests should pin down that a caller's Authorization header survives a successful refresh in both "Authorization" and "authorization" spellings, with only one such entry in the template. They should also check that the refreshed token still replaces the stored one when the caller sends no Authorization header, and that a lower-case "x-app-domain" leaves a single entry on the plain build path too.

@@ -1,9 +1,10 @@
 /*
  * Assembles request templates from the current SDK parameters: a URL plus a header map. The
  * headers begin with a stored token, picked by authorization style. User agent and app domain
- * follow, then the caller's headers, which override any earlier key. Under OpenID Connect style,
- * the suspending path also asks the token provider for a refreshed token, which replaces the
- * stored one. The plain build path never refreshes.
+ * follow, then the caller's headers, which override any earlier key whatever its letter case.
+ * Under OpenID Connect style, the suspending path also asks the token provider for a refreshed
+ * token, which replaces the stored one but never an Authorization header from the caller. The
+ * plain build path never refreshes.
  */
 package com.zalririx.sdk.internal.services.http
 
@@ -43,8 +44,11 @@
 
 		// A null refresh result leaves whatever stored token buildHeaders put in place, so the
 		// request may still carry an older Authorization header, or none.
-		tokenLoader.refreshToken()?.let {
-			headersWithoutToken["Authorization"] = it.value()
+		// An Authorization header from the caller is already in the map and must stay there; the
+		// refresh itself still runs.
+		val refreshedToken = tokenLoader.refreshToken()
+		if (refreshedToken != null && !hasHeader(headers, "Authorization")) {
+			headersWithoutToken["Authorization"] = refreshedToken.value()
 		}
 		return headersWithoutToken
 	}
@@ -67,9 +71,19 @@
 			sdkParameters.appDomain.value
 		)
 		if (headers != null) {
+			// Drop each default that the caller spells with different letter case, or the template
+			// would carry both. putAll overwrites an identical spelling in place.
+			keys.removeAll { it !in headers && hasHeader(headers, it) }
 			putAll(headers)
 		}
 	}
+
+	/**
+	 * Tells whether the caller supplies the named header. HTTP header names ignore case, so any
+	 * spelling counts.
+	 */
+	private fun hasHeader(headers: Map<String, String>?, name: String): Boolean =
+		headers?.keys?.any { it.equals(name, ignoreCase = true) } ?: false
 
 	/**
 	 * The URL is plain concatenation with no separator added, so the server URL and path must
